On the statistics screen, the record and result tabs only change their highlight. Whoever selects a tab must also pass the matching address to the web view, so highlight and page can disagree. The results-only label has the same gap, because it can appear above the record page.

Let a caller hand over the address of each tab's page once, together with the tab to start on. From then on, tapping or selecting a tab should load its page, without reloading a page that was already requested last. Results-only mode should stay on the result page. Screens that do not supply tab pages must behave as they do now.

setRecore currently does one thing: it sets isSelected on tv_recore and tv_result to opposite values. The page comes from setWebViewUrl, which passes its argument straight to loadUrl and keeps nothing. No link exists between the two, so the selected tab and the loaded page agree only if the caller makes both calls, in matching pairs, every time. The branch that shows onlyJieGuo has the same weakness, since it changes visibility and leaves the tabs and the page alone.

The delegate already owns the tabs, the web view and the label, so it is the natural place to hold that link. What it lacks is knowledge of which page belongs to which tab. I add bindTabPages, which takes recordUrl, resultUrl and the starting tab, stores both addresses, installs click listeners on the two tab views and then selects the starting tab. It has to be public, because only the caller can know the addresses.

I considered giving setRecore an extra address parameter instead. That would still leave each caller to choose the right address at each call, which is exactly the pairing that can go wrong. Making the tabs load something by default is not possible either, because the delegate has no addresses of its own. IPadResultFragment already uses this delegate and probably has its own click handling, so the new behaviour must be opt-in. Until bindTabPages is called, recordUrl and resultUrl are null, showTabPage returns at once, and setRecore only sets the highlights as before.

Take setRecore(false) after a caller has loaded a record address, say "record", through setWebViewUrl. Under the present lines tv_result becomes selected and the web view keeps showing "record". With "record" and "result" bound and the record tab as the start, the same call selects tv_result, picks "result", sees that it differs from the last request and loads it. A second setRecore(false) finds "result" equal to requestedUrl and loads nothing, so tapping the selected tab again does not restart the page.

That comparison needs the last requested address, so setWebViewUrl now records it in requestedUrl. Recording it there, rather than only in the tab code, covers a direct load as well: if a caller opens some other address after binding, the next tap on either tab sees a difference and returns to that tab's page. The value is the last request, not the web view's current location. If the user follows a link inside the result page, tapping the result tab leaves them where they are.

Binding must always load, even if the same address was requested earlier. A fragment can have its views recreated, and if the delegate outlives them, a remembered request would describe a web view that no longer exists and leave the new one blank. For that reason bindTabPages sets requestedUrl to null before it selects the starting tab. It also starts a load itself, so the advice in the header comment about attaching the clients first has to cover it too.

Results-only mode needs its own flag, because onlyBiSaiRecord may be called before or after binding. If it comes first with true, onlyResult is already set when bindTabPages runs with showRecord true, and setRecore resolves that to the result tab and loads "result". If it comes afterwards, it calls setRecore(false) itself. While the flag is set and pages are bound, setRecore(true) also stays on the result tab. Without bound pages, setRecore(true) still selects the record tab, so existing callers keep the highlight they ask for. Leaving results-only mode clears the flag and keeps the result tab selected until someone chooses another.

Two limits are worth knowing. bindTabPages replaces any click listener already set on the tabs, so a caller that adopts it should drop its own tab handling. Also, each tab switch is an ordinary loadUrl, so it probably adds an entry to the web view's history. A screen that handles the back key with goBack could then return to the other tab's page while the highlight stays put, and that still has to be checked before such a screen adopts binding.

Tests should pin down that setRecore without binding changes the highlights and never calls loadUrl. With pages bound, they should check that the starting page loads once, that switching tabs loads the other page, that selecting the current tab loads nothing, and that a tap after a direct setWebViewUrl returns to the tab's page. Binding twice with the same addresses should load twice. For results-only mode, both call orders should end with tv_result selected and "result" as the last address loaded.

@@ -1,9 +1,10 @@
 /*
  * Backs a statistics screen built on a BtWebView with a progress view. It also has a record/result
  * tab pair and a toggle between the full organiser header and a results-only label. The Tencent X5
- * clients from initWebClient should be attached before setWebViewUrl starts a load, so that load
- * reaches them. The web view and progress view accessors use unsafe casts and throw if their views
- * are missing.
+ * clients from initWebClient should be attached before setWebViewUrl or bindTabPages starts a load,
+ * so that load reaches them. Once bindTabPages has given the tabs their pages, selecting a tab also
+ * loads its page. The web view and progress view accessors use unsafe casts and throw if their
+ * views are missing.
  */
 package cc.vv.scoring.delegate
 
@@ -20,6 +21,16 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class IPadJudgeRecordResultDelegate : BaseAppDelegate() {
+    // Pages of the two tabs, both null until bindTabPages is called.
+    private var recordUrl: String? = null
+    private var resultUrl: String? = null
+
+    // The address last passed to setWebViewUrl, which is not always where the user has browsed to.
+    private var requestedUrl: String? = null
+
+    // Set by onlyBiSaiRecord.
+    private var onlyResult = false
+
     override fun initWidget() {
 
     }
@@ -42,6 +53,7 @@
      */
     fun setWebViewUrl(webUrl: String) {
         val mWebView = getView(R.id.bwv_jstj_webView) as BtWebView?
+        requestedUrl = webUrl
         mWebView?.loadUrl(webUrl)
     }
 
@@ -53,20 +65,40 @@
     val porgressView: WebProgressView get() = this.getView(R.id.pv_jstj_progressBare) as WebProgressView
 
     /**
+     * Gives each tab its own page and loads the page of the starting tab. Taps on the tabs are
+     * handled here from then on, replacing any click listener the caller has set on them.
+     */
+    fun bindTabPages(recordUrl: String, resultUrl: String, showRecord: Boolean) {
+        this.recordUrl = recordUrl
+        this.resultUrl = resultUrl
+        // Binding always loads, because the web view may have been recreated since the last request.
+        requestedUrl = null
+        val tv_recore = this.getView(R.id.tv_asPd_cpjl) as TextView
+        val tv_result = this.getView(R.id.tv_asPd_jstj) as TextView
+        tv_recore.setOnClickListener { setRecore(true) }
+        tv_result.setOnClickListener { setRecore(false) }
+        setRecore(showRecord)
+    }
+
+    private fun showTabPage(isRecord: Boolean) {
+        val pageUrl = (if (isRecord) recordUrl else resultUrl) ?: return
+        if (pageUrl != requestedUrl) {
+            setWebViewUrl(pageUrl)
+        }
+    }
+
+    /**
      * 显示记录
      */
     fun setRecore(isShow: Boolean) {
         val tv_recore = this.getView(R.id.tv_asPd_cpjl) as TextView
         val tv_result = this.getView(R.id.tv_asPd_jstj) as TextView
         // true selects the record tab and false selects the result tab, so exactly one stays
-        // selected.
-        if (isShow) {
-            tv_recore.isSelected = true
-            tv_result?.isSelected = false
-        } else {
-            tv_recore.isSelected = false
-            tv_result?.isSelected = true
-        }
+        // selected. With bound pages, results-only mode always stays on the result tab.
+        val showRecord = isShow && !(onlyResult && recordUrl != null)
+        tv_recore.isSelected = showRecord
+        tv_result.isSelected = !showRecord
+        showTabPage(showRecord)
     }
 
     /**
@@ -84,5 +116,9 @@
             organTitle?.visibility = View.VISIBLE
             onlyJieGuo?.visibility = View.GONE
         }
+        onlyResult = isShow
+        if (isShow && recordUrl != null) {
+            setRecore(false)
+        }
     }
 }
